The test of the scene popup's slide import only ever confirms the form. Nothing checks what happens when a user opens that form, fills it in and then cancels, although that is an everyday way to leave it. Please cover it. A cancelled import should close the form, leave the structure tree as it was and put nothing in the chosen output folder, and the same menu item should still be able to open the form again and run an import afterwards. The existing check of a confirmed import has to stay.

The present test chooses the menu item once, waits for the form, writes a file path and a folder path into its two text fields and sets the option pane's value to `JOptionPane.OK_OPTION`. It then waits for the form to disappear and asserts that it is no longer showing. That is the only answer the form ever gets. A form that ignored its answer and carried on regardless would satisfy these lines just as well, because no other answer is tried.

Cancelling is the natural counterpart, and it carries promises that confirming does not: the document is untouched, the output folder is untouched, and the user can change their mind and come back. I want all three pinned down. The strictest form of the cancelled case is one where both fields hold usable values, because then the answer is the only reason not to import. Cancelling an empty form could pass merely because there is no file to work on.

Both cases need the same steps: click, wait for the form, fill it in, answer, wait for it to close. I move them into one helper, `answer`, which takes the option as a parameter, so the cancelled and the confirmed run differ in that single value. The click has to stay in `invokeLater`, since the form is probably modal and would block a caller that waited for the click to return. The assertion that the form appears and the one that it closes both move along, so each now holds for both answers.

I considered a second test method and decided against it. It would need its own document, window and popup, and whether that setup can safely be repeated within one class would still have to be checked. More to the point, cancelling first and confirming second through the same item is exactly the sequence I want to prove: a cancelled form must not leave the action unable to open another. Two independent methods would lose that. The price is that a failure in the cancelled part stops the confirmed part from running, which I accept because the assertion messages say which promise broke.

The output folder needs a change of its own. Today the second field gets `slides.getParent()`, the folder in which the temporary presentation itself was created. If the file is `/tmp/slides1.ppt`, the field holds `/tmp`, and listing that folder always finds at least the presentation, plus whatever else lives there. An emptiness check is impossible in such a place. With a fresh directory from `Files.createTempDirectory`, say `/tmp/slides2`, the list has length 0 before the form opens and must have length 0 after cancelling. The confirmed run uses the same directory, so it too gets an existing folder, only a private one.

For the tree I count the nodes of its model instead of its visible rows. New slides under a collapsed node would leave the row count alone, and expanding a node would change it without any import. The count walks from the root: a root with two leaf children gives 3, and one slide added anywhere below makes it 4, so comparing the count before and after catches an addition wherever the importer puts it. It does not notice a node that is renamed or swapped for another, which seems a fair limit for an action whose job is to add things. The walk runs in `invokeAndWait`, so the model is read on the event thread, and I take the first count right before the first answer, when the popup work is already done.

Taking the two answers through the lines: with `OK_OPTION`, which is 0, the present code closes the form and passes, and the new code still does so, as the second call. With `CANCEL_OPTION`, which is 2, the present code has no run at all. The new code expects the form to close within the same loop of 100 waits of 100 ms, then an equal node count and an empty folder, before it clicks the item again.

There is a limit worth being honest about. The existing comment says the importer makes no slides on this kind of machine, so an importer wrongly started by a cancel might leave no trace in the tree here. The folder check still catches one that prepares files first, and on a machine where the import fully works both checks bite. An importer that wrote from a background thread after the form had closed could also slip past, since the checks run immediately afterwards.

I make no new claim about what a confirmed import leaves in the tree or the folder. The comment describes the expected outcome, but whether the importer creates something before it gives up would still have to be checked, and a guess there could make the test fail for the wrong reason. So the confirmed run keeps its present assertions: the form appears, and it closes.

@@ -1,5 +1,6 @@
 package VN.tellazo.tienthinh.Eman.Controls.Structure;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -19,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import org.junit.Test;
 
 /** The structure tree's Import PowerPoint on a scene, behind the licence check (no PowerPoint is here: PowerPointImporterTest). */
@@ -43,6 +46,33 @@
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
         return null;
+    }
+
+    /** Chooses the item, fills in the form it opens and gives the form an answer, an option of JOptionPane; the form is closed after it. */
+    private static void answer(JMenuItem item, File slides, File folder, int option) throws Exception {
+        SwingUtilities.invokeLater(() -> item.doClick(0));
+        JDialog form = dialog("EMAN - Import Microsoft PowerPoint");
+        assertNotNull(form);
+        SwingUtilities.invokeAndWait(() -> {
+            find(form, JTextField.class, 0).setText(slides.getPath());
+            find(form, JTextField.class, 1).setText(folder.getPath());
+            find(form, JOptionPane.class, 0).setValue(option);
+        });
+        for (int n = 0; n < 100 && form.isShowing(); n++) Thread.sleep(100);
+        assertTrue(!form.isShowing());
+    }
+
+    /** The number of nodes in the tree's model, in expanded rows or not. */
+    private static int countNodes(JTree tree) throws Exception {
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = countNodes(tree.getModel(), tree.getModel().getRoot()));
+        return count[0];
+    }
+
+    private static int countNodes(TreeModel model, Object node) {
+        int count = 1;
+        for (int n = 0; n < model.getChildCount(node); n++) count += countNodes(model, model.getChild(node, n));
+        return count;
     }
 
     @Test
@@ -70,18 +100,19 @@
             }
         });
         assertTrue(item[0].isEnabled());
-        SwingUtilities.invokeLater(() -> item[0].doClick(0));
-
-        JDialog form = dialog("EMAN - Import Microsoft PowerPoint");
-        assertNotNull(form);
         File slides = File.createTempFile("slides", ".ppt");
         slides.deleteOnExit();
-        SwingUtilities.invokeAndWait(() -> {
-            find(form, JTextField.class, 0).setText(slides.getPath());
-            find(form, JTextField.class, 1).setText(slides.getParent());
-            ((JOptionPane) find(form, JOptionPane.class, 0)).setValue(JOptionPane.OK_OPTION);
-        });
-        for (int n = 0; n < 100 && form.isShowing(); n++) Thread.sleep(100);
-        assertTrue(!form.isShowing()); // the importer ran: with no PowerPoint here it makes no slides
+        // a folder of its own, and not the one the file is in, so that it starts empty
+        File folder = Files.createTempDirectory("slides").toFile();
+        folder.deleteOnExit();
+        int nodes = countNodes(sceneTree);
+
+        // cancelled with both fields filled in: only the answer keeps it from importing
+        answer(item[0], slides, folder, JOptionPane.CANCEL_OPTION);
+        assertEquals("nodes after a cancelled import", nodes, countNodes(sceneTree));
+        assertEquals("files after a cancelled import", 0, folder.list().length);
+
+        // the same item opens the form again, and the importer runs: it makes no slides here
+        answer(item[0], slides, folder, JOptionPane.OK_OPTION);
     }
 }
